The token check in `authenticate` also carries the details of the per-user info cache: the lookup, the fallback to the user details service and the store. This makes the authentication flow hard to follow. Move the cache handling out of that flow without changing what users get back.

Today `authenticate` verifies the token, builds the fixed ROLE_BEARER role list, and then works with the static `bearerUserInfos` map inline. It reads the entry for `userId`. On a miss it calls `ucUserDetailsService.getUserInfo(userId)` and stores the result only when it is not null. The two nested null checks and the put sit in the middle of a method that is meant to turn a verified token into a `UserAuthentication`. They make the main path harder to read than it needs to be.

I will move exactly that lookup-or-load logic into a private helper that takes the `userId` and returns the `BaseUserInfo`, or null. The call site shrinks to one line. The existing comment about the cache being static, keyed by userId, unbounded and never evicted moves into the helper's Javadoc, because the call site no longer shows the map. I considered going further, with early returns in `authenticate` or a helper for the role list. That would widen the change past its one purpose, so the nesting around `token` and `userInfo` stays as it is. The helper stays private, and no public names change.

Behaviour has to stay identical. A miss still reaches the service once. A null from the service is still not stored, so a later request for the same unknown user asks the service again. The `userInfo.setUserType("Bearer")` write still happens at the call site, on the object returned from the cache. That keeps the shared-object effect described in the nearby comment true.

Example: the first request for user "u1" finds no entry, loads the info from the service, stores it, and yields an authenticated `UserAuthentication`. A second request for "u1" returns the stored object without calling the service. This holds before and after. For an unknown user "x", the service returns null, nothing is cached, and `authenticate` returns null in both versions. A test should pin down these points: the service is called once across two requests for the same user, it is called again for a user it never found, and the result for an unknown user is null.

@@ -93,17 +93,7 @@
             roles.add(role);
 
             String userId = token.getUserId();
-            // The cache is static, keyed by userId and has no size limit. Nothing here removes
-            // entries, so later changes to a user's info are not picked up by this path.
-            BaseUserInfo userInfo = bearerUserInfos.get(userId);
-            if (userInfo == null)
-            {
-                userInfo = ucUserDetailsService.getUserInfo(userId);
-                if (userInfo != null)
-                {
-                    bearerUserInfos.put(userId, userInfo);
-                }
-            }
+            BaseUserInfo userInfo = getBearerUserInfo(userId);
 
             if (null != userInfo)
             {
@@ -126,6 +116,27 @@
     }
 
     /**
+     * 获取用户信息，优先从缓存读取
+     * The cache is static, keyed by userId and has no size limit. Nothing here removes
+     * entries, so later changes to a user's info are not picked up by this path.
+     * @param userId String
+     * @return BaseUserInfo, or null when the service finds no user
+     */
+    private BaseUserInfo getBearerUserInfo(String userId)
+    {
+        BaseUserInfo userInfo = bearerUserInfos.get(userId);
+        if (userInfo == null)
+        {
+            userInfo = ucUserDetailsService.getUserInfo(userId);
+            if (userInfo != null)
+            {
+                bearerUserInfos.put(userId, userInfo);
+            }
+        }
+        return userInfo;
+    }
+
+    /**
      * 是否支持该认证类型
      * @param authentication Class&lt;?&gt;
      * @return boolean
